Encoding and decoding a battery status does needless work on every record. When writing, the encoder is asked whether it wants defaults for each of the ten optional elements, even when the element has a value and will be written whatever the answer. When reading, each optional value is tested for arrival although an absent one is already null. Battery status is probably polled often, so both paths should do only work that can affect the result. The written elements, their order and the decoded records must stay exactly as they are; the encoder may simply be consulted less often.

Two paths run once per battery record, and both spend effort on questions whose answers are already settled. In encode, every optional element is guarded by a condition that calls shouldWriteDefault first and looks at the field second. In decode, every optional field is filled through an if/else on the arrival mask, although both arms lead to the same stored value.

The encode side is the more interesting one. In a condition such as shouldWriteDefault(serialDescriptor) || value.voltage != null, the call always happens, because it is the left operand. If voltage holds a number, the element is written whether the call says true or false. The call is probably dispatched through an interface or abstract type, so it is worth more than a null comparison on a field, and it is made ten times per record regardless of content.

Putting the null check on the left fixes that with no new state. A set field goes straight to writeNullable, and the encoder is consulted only for a field that is null, which is the only case where its preference decides anything. The truth of the condition is the same for all four combinations, since an or of two side-effect-free operands does not depend on their order.

Take a record where all ten optional fields are set. Today it costs ten shouldWriteDefault calls; afterwards it costs none, and the same ten elements are written. Take instead a record where only voltage is set, to 4.1, with an encoder that answers false. Today that is again ten calls, and voltage alone is written out of the optional group. Afterwards it is nine calls, and voltage alone is still written. With an encoder that answers true, all ten are written both ways, nine of them as null.

The obvious alternative is to ask the encoder once before the first optional element and keep the answer in a local. That bounds the cost at one call and would do better on a sparse record. I prefer the reordering because it leaves the question at the point where it matters and does not assume that an encoder gives one fixed answer for the whole structure. It also makes a full record free of such calls, and a battery that reports normally probably has most of its fields set. If sparse records turn out to dominate, the single-question form can be reconsidered with measurements.

On the decode side, the cause is a distinction that no longer carries information. The comment above the assignments says it outright: each optional local starts as null, so an absent element ends up null whichever branch runs. The test on bit 8 for voltage chooses between storing null and storing d, but when the bit is clear, d is null. Assigning d directly gives the same field in both situations, and the same holds for the other nine. That turns ten tests and branches into ten plain stores, and fifty lines of branching into ten lines that are easy to compare against the field names.

As an example, suppose the input holds percent 80, charging true and voltage 4.1. The mask ends as 1 | 2 | 8 = 11. Today the test for minutesToFull finds its bit clear and stores null, the test for voltage finds its bit set and stores 4.1, and the remaining eight store null. With direct assignment, num2 is null, d is 4.1 and the other locals are null, so the record is identical. An input with an explicit null for voltage also gives null both ways: the bit is set today, yet the value stored is the null that was read.

I considered going further and dropping the optional bits from the mask altogether, since nothing in the assignments needs them. The saving would be an integer or per element, which is negligible beside reading the element. The mask also goes to the code that reports missing required elements, and I do not want to change what that code receives for the sake of so little. So the mask keeps its meaning, and the comment beside it should say that only the two required bits are tested afterwards, otherwise the remaining ones look like leftovers.

Another route would be to create the BatteryInfo before the loop and read straight into its fields, which removes the locals as well. That would allocate a record even for input that then fails validation, and it would depend on what a fresh BatteryInfo holds in its fields, which would have to be checked. Storing the locals after validation always writes every optional field explicitly, so no initial value of the record can leak through. That property exists today and I want to keep it.

A few comments have to follow. The note beside the optional addElement calls promises a bit test in decode for each element, which stops being true, so it should speak of an assignment. The explanation above the field assignments needs to justify why the mask is not consulted there. In encode, the order of the operands now matters for cost, so a short remark should protect it from being casually swapped back.

The one thing an outsider can observe is that shouldWriteDefault is called fewer times. An encoder that counted those calls, or did work inside them, would notice, but a method that asks for a preference probably has no such role. The element indices, the codecs, the order of writes and the fields they come from all stay put, so the encoding itself does not move.

Tests should pin the output rather than the shape of the code. A full record, a record with every optional field null, and one with only voltage set should each round-trip to equal field values, with the encoder answering both true and false. A recording encoder can check that a full record triggers no shouldWriteDefault call and that a record with one optional field set triggers nine. For decode, elements arriving in a shuffled order and an explicit null for an optional element are worth covering, since those are the cases where a local mixed up with its neighbour would show. The six Double fields deserve distinct values, because swapping two of them would still compile.

@@ -29,7 +29,7 @@
         pluginGeneratedSerialDescriptor.addElement("percent", false);
         pluginGeneratedSerialDescriptor.addElement("charging", false);
         // From here on every element is optional, and each one has a matching null check in encode
-        // and a bit test in decode.
+        // and a plain assignment at the end of decode.
         pluginGeneratedSerialDescriptor.addElement("minutesToFull", true);
         pluginGeneratedSerialDescriptor.addElement("voltage", true);
         pluginGeneratedSerialDescriptor.addElement("currentMA", true);
@@ -66,7 +66,8 @@
         ValueReader valueReader = decoder.beginRead(serialDescriptor);
         Integer num = null;
         // Bit n of i is set once element n has been read; reading percent, charging and voltage
-        // gives 1 | 2 | 8 = 11.
+        // gives 1 | 2 | 8 = 11. Only the two required bits are tested after the loop; the others
+        // are kept so that the missing-field error still receives the whole mask.
         int i = 0;
         boolean z = true;
         Integer num2 = null;
@@ -162,58 +163,18 @@
         // percent is stored exactly as read, so an explicit null in the input leaves it null.
         batteryInfo.percent = num;
         batteryInfo.charging = z2;
-        // Each optional local starts as null, so an absent element ends up null whichever branch
-        // runs; the bit test only mirrors the required and optional split.
-        if ((i & 4) == 0) {
-            batteryInfo.minutesToFull = null;
-        } else {
-            batteryInfo.minutesToFull = num2;
-        }
-        if ((i & 8) == 0) {
-            batteryInfo.voltage = null;
-        } else {
-            batteryInfo.voltage = d;
-        }
-        if ((i & 16) == 0) {
-            batteryInfo.currentMA = null;
-        } else {
-            batteryInfo.currentMA = d2;
-        }
-        if ((i & 32) == 0) {
-            batteryInfo.chargeWatts = null;
-        } else {
-            batteryInfo.chargeWatts = d3;
-        }
-        if ((i & 64) == 0) {
-            batteryInfo.chargerVoltage = null;
-        } else {
-            batteryInfo.chargerVoltage = d4;
-        }
-        if ((i & 128) == 0) {
-            batteryInfo.chargerCurrentA = null;
-        } else {
-            batteryInfo.chargerCurrentA = d5;
-        }
-        if ((i & 256) == 0) {
-            batteryInfo.temperature = null;
-        } else {
-            batteryInfo.temperature = d6;
-        }
-        if ((i & 512) == 0) {
-            batteryInfo.healthy = null;
-        } else {
-            batteryInfo.healthy = bool;
-        }
-        if ((i & 1024) == 0) {
-            batteryInfo.plugged = null;
-        } else {
-            batteryInfo.plugged = bool2;
-        }
-        if ((i & 2048) == 0) {
-            batteryInfo.full = null;
-        } else {
-            batteryInfo.full = bool3;
-        }
+        // Each optional local starts as null and changes only when its element is read, so an
+        // absent element is stored as null without consulting the mask.
+        batteryInfo.minutesToFull = num2;
+        batteryInfo.voltage = d;
+        batteryInfo.currentMA = d2;
+        batteryInfo.chargeWatts = d3;
+        batteryInfo.chargerVoltage = d4;
+        batteryInfo.chargerCurrentA = d5;
+        batteryInfo.temperature = d6;
+        batteryInfo.healthy = bool;
+        batteryInfo.plugged = bool2;
+        batteryInfo.full = bool3;
         return batteryInfo;
     }
 
@@ -241,35 +202,36 @@
         encoder2.writeNullable(serialDescriptor, 0, intSerializer, value.percent);
         encoder2.writeBoolean(serialDescriptor, 1, value.charging);
         // A null optional element is omitted unless shouldWriteDefault returns true for this
-        // descriptor, and decode maps an omitted element back to null.
-        if (encoder2.shouldWriteDefault(serialDescriptor) || value.minutesToFull != null) {
+        // descriptor, and decode maps an omitted element back to null. The null check comes first
+        // so that the encoder is asked only about elements that are null.
+        if (value.minutesToFull != null || encoder2.shouldWriteDefault(serialDescriptor)) {
             encoder2.writeNullable(serialDescriptor, 2, intSerializer, value.minutesToFull);
         }
-        if (encoder2.shouldWriteDefault(serialDescriptor) || value.voltage != null) {
+        if (value.voltage != null || encoder2.shouldWriteDefault(serialDescriptor)) {
             encoder2.writeNullable(serialDescriptor, 3, DoubleCodec.INSTANCE, value.voltage);
         }
-        if (encoder2.shouldWriteDefault(serialDescriptor) || value.currentMA != null) {
+        if (value.currentMA != null || encoder2.shouldWriteDefault(serialDescriptor)) {
             encoder2.writeNullable(serialDescriptor, 4, DoubleCodec.INSTANCE, value.currentMA);
         }
-        if (encoder2.shouldWriteDefault(serialDescriptor) || value.chargeWatts != null) {
+        if (value.chargeWatts != null || encoder2.shouldWriteDefault(serialDescriptor)) {
             encoder2.writeNullable(serialDescriptor, 5, DoubleCodec.INSTANCE, value.chargeWatts);
         }
-        if (encoder2.shouldWriteDefault(serialDescriptor) || value.chargerVoltage != null) {
+        if (value.chargerVoltage != null || encoder2.shouldWriteDefault(serialDescriptor)) {
             encoder2.writeNullable(serialDescriptor, 6, DoubleCodec.INSTANCE, value.chargerVoltage);
         }
-        if (encoder2.shouldWriteDefault(serialDescriptor) || value.chargerCurrentA != null) {
+        if (value.chargerCurrentA != null || encoder2.shouldWriteDefault(serialDescriptor)) {
             encoder2.writeNullable(serialDescriptor, 7, DoubleCodec.INSTANCE, value.chargerCurrentA);
         }
-        if (encoder2.shouldWriteDefault(serialDescriptor) || value.temperature != null) {
+        if (value.temperature != null || encoder2.shouldWriteDefault(serialDescriptor)) {
             encoder2.writeNullable(serialDescriptor, 8, DoubleCodec.INSTANCE, value.temperature);
         }
-        if (encoder2.shouldWriteDefault(serialDescriptor) || value.healthy != null) {
+        if (value.healthy != null || encoder2.shouldWriteDefault(serialDescriptor)) {
             encoder2.writeNullable(serialDescriptor, 9, BooleanCodec.INSTANCE, value.healthy);
         }
-        if (encoder2.shouldWriteDefault(serialDescriptor) || value.plugged != null) {
+        if (value.plugged != null || encoder2.shouldWriteDefault(serialDescriptor)) {
             encoder2.writeNullable(serialDescriptor, 10, BooleanCodec.INSTANCE, value.plugged);
         }
-        if (encoder2.shouldWriteDefault(serialDescriptor) || value.full != null) {
+        if (value.full != null || encoder2.shouldWriteDefault(serialDescriptor)) {
             encoder2.writeNullable(serialDescriptor, 11, BooleanCodec.INSTANCE, value.full);
         }
         // Closes the structure opened by beginWrite; it runs only after every element has been
